Links that carry a bare "?" or a stray "&" are treated as if they had an extra, nameless parameter. A listening link such as "listening?", or an app shortcut link ending in "&", is therefore rejected although it says nothing different from the clean form. Empty pieces of a query should count as no parameter everywhere this code reads one, including listening notification links. Direct content links should be checked and returned without the leftover separators. Repeated keys, unknown keys and malformed escapes must be handled as they are today.

The cause sits in toExternalOpenUrlQueryParameters. It returns an empty map only when the receiver is null, and otherwise runs split('&') over the text. In Kotlin, splitting an empty string gives a list with one empty string, so an empty query still goes through the loop once. That piece decodes to an empty key with an empty value, and the map ends up with one entry. The function's own comment admits that a trailing "?" counts as a non-empty query.

The listening parser suffers most, because it accepts only exact shapes and any other query makes it return null. For a raw query of "", the present map is one empty key mapped to an empty value, so "listening?" does not look like the form without parameters. For "source=app_shortcut&", the present map holds source plus the empty key, so it is not the one-entry map that an exact comparison would want. With empty pieces skipped, the first input gives an empty map and the second gives only source with the value app_shortcut. Both then match the shape that the sender plainly means.

I could turn an empty query into null where the URL is split, but that cures only the bare "?" and leaves "a=1&" and "a=1&&b=2" as they are. I could also loosen the comparisons in the listening parser, but then every strict reader needs its own tolerance. The better place is the definition of a pair: a non-empty piece between separators. I put that in one small private helper, toExternalOpenUrlQueryPairs, and use it wherever this code cuts up a raw query.

The notification check needs the same definition. isValidListeningNotificationControl counts raw pieces because the decoded map hides a repeated key. If it kept using split('&').size, a link with all seven parameters and a trailing "&" would count as eight pieces and fail, while the shortcut link with the same blemish would pass. Counting pairs instead gives seven for that link. A real duplicate still counts as eight and is rejected. A query that reaches seven pairs by repeating one key and dropping another has only six distinct keys, so the key-set comparison on the next line refuses it. The length limit still applies to the raw text, stray separators included.

The direct content link is the third reader. Today it appends the raw query whenever it is not null, so a path "a/b" with an empty query is handed to parseCozeProductionRouteStrict as "a/b?". I expect a strict parser to refuse that, though this has to be checked. Either way, the payload should carry only real pairs. Joining the pairs with "&" and adding "?" only when something is left gives "a/b" for that case, and "a/b?x=1" for the raw query "x=1&". The pairs stay undecoded, so escapes reach the strict parser exactly as they were written. The visible consequence is that a link which passes today with a stray separator now comes back without it.

Skipping must depend on the piece being empty, not on the key being empty. A lone "=" or "=x" is not an empty piece, so it still produces an entry with an empty key, and the exact shapes go on refusing it. A key without "=" still gets an empty value, and the first value still wins for duplicates. A malformed escape still returns null for the whole query, since each remaining pair goes through the same decoding.

toExternalOpenUrlQueryParameters is public, so its other callers get the new map as well. They probably include the general launch parser, where an ignored empty piece should be equally welcome, but a caller that relies on the empty key would have to be checked.

Tests should pin the empty query, "&", "a=1&" and "a=1&&b=2" on the parameter function, with "=" as the counterexample. For listening links I want "listening?", the shortcut link with a trailing "&", the notification link with a trailing "&", and the notification link with one key repeated, which must stay rejected. A direct content link ending in "?" should give the same result as the link without it.

@@ -167,6 +167,7 @@
 
 /**
  * Accepts only four exact shapes of the listening route, and any other query makes it return null.
+ * A bare "?" or a stray '&' adds no parameter, so "listening?" is read as "listening".
  */
 private fun parseExternalListeningRoute(openUrl: String?): ExternalOpenUrlRoute.Launch? {
     val value = openUrl?.trim()?.takeIf(String::isNotEmpty) ?: return null
@@ -225,8 +226,10 @@
         return false
     }
     // Duplicate keys keep only their first value when decoded, so a repeated key still leaves
-    // seven map keys. Counting raw pieces catches it, for example eight pieces gives false.
-    if (rawQuery.split('&').size != LISTENING_NOTIFICATION_QUERY_KEYS.size) return false
+    // seven map keys. Counting raw pairs catches it, for example eight pairs gives false. The
+    // empty piece after a trailing '&' is not a pair, so it is not counted.
+    val rawPairCount = rawQuery.toExternalOpenUrlQueryPairs().size
+    if (rawPairCount != LISTENING_NOTIFICATION_QUERY_KEYS.size) return false
     if (keys != LISTENING_NOTIFICATION_QUERY_KEYS.toSet()) return false
     if (this[LISTENING_SOURCE_KEY] != LISTENING_NOTIFICATION_SOURCE) return false
     if (this[LISTENING_NOTIFICATION_ACTION_KEY] !in LISTENING_NOTIFICATION_ACTIONS) return false
@@ -574,9 +577,10 @@
         hasExactHttpsHost(LOCAL_PAGE_HOST) -> rawPath
         else -> return null
     }.trim('/').ifBlank { return null }
-    // The raw query is appended undecoded, and the result is kept only if the strict production
-    // route parser calls it Valid.
-    val directPayload = rawQuery?.let { "$directPath?$it" } ?: directPath
+    // The raw pairs are appended undecoded and without empty pieces, so "path?" becomes "path".
+    // The result is kept only if the strict production route parser calls it Valid.
+    val directQuery = rawQuery.orEmpty().toExternalOpenUrlQueryPairs().joinToString("&")
+    val directPayload = if (directQuery.isEmpty()) directPath else "$directPath?$directQuery"
     return directPayload.takeIf {
         parseCozeProductionRouteStrict(it) is CozeProductionRouteParseResult.Valid
     }
@@ -603,14 +607,22 @@
 }
 
 /**
- * Null gives an empty map, but an empty string gives a map with one empty key, which makes a
- * trailing "?" count as a non-empty query. The first value wins for duplicate keys, and a pair
- * without '=' gets an empty value.
+ * Splits a raw query into its still-encoded pairs and drops the empty pieces that a bare "?" or a
+ * stray '&' leaves behind. For example, "a=1&&b=2&" gives "a=1" and "b=2". A lone "=" is not empty
+ * and is kept.
+ */
+private fun String.toExternalOpenUrlQueryPairs(): List<String> =
+    split('&').filter(String::isNotEmpty)
+
+/**
+ * Null and an empty string both give an empty map, and empty pieces are skipped, so a trailing "?"
+ * or '&' adds no key. The first value wins for duplicate keys, and a pair without '=' gets an empty
+ * value.
  */
 fun String?.toExternalOpenUrlQueryParameters(): Map<String, String>? {
     if (this == null) return emptyMap()
     val result = linkedMapOf<String, String>()
-    split('&').forEach { pair ->
+    toExternalOpenUrlQueryPairs().forEach { pair ->
         val key = pair.substringBefore('=').decodeExternalOpenUrlComponent() ?: return null
         // Only the first '=' splits a pair, so "a=b=c" gives the value "b=c". '+' is kept as is
         // and never read as a space.
